The comments web view decides whether its page has loaded by comparing the content height with a minimum. If the minimum is never set, or is set to zero or less, the check passes on the very first frame. The comments then show over an empty page and nothing points at the misconfiguration. Bad values and a wrong setup order should fail right away with a clear message.

Each frame, `onDraw` multiplies `getContentHeight()` by the display density and compares the result with `minContentHeight` using `>=`. When the result differs from `contentShown`, it calls `showComments` or `showProgress` on the listener. `minContentHeight` is a plain int field, so it starts at zero, and `setMinContentHeight` stores whatever it is given. `setLoadingListener` attaches a listener whether or not a minimum exists. So a caller who forgets the minimum, or passes zero or a negative number, gets a listener that always hears "loaded". An empty page has `getContentHeight()` 0, and 0 >= 0 is true, so `showComments` fires on the first draw and `showProgress` never does. The failure is silent: the progress state just disappears.

I want to reject the bad input where it enters. `setMinContentHeight` will throw an `IllegalArgumentException` for any value that is not positive, and the message will include the value passed. `setLoadingListener` will throw an `IllegalStateException` when it gets a non-null listener while no positive minimum is stored. That is the setup-order mistake, and it produces the same false "loaded" report. Passing null to detach a listener stays allowed at all times, because detaching cannot cause a wrong report. I am not putting a check inside `onDraw`. Throwing from a draw pass would crash far from the faulty call, and quietly skipping the report would hide the mistake again. Checking at the setters points straight at the bad call.

The comments activity sets the minimum from a dimension resource with `getDimensionPixelSize` and only then attaches itself as the listener. That dimension is probably positive, so this order passes both checks and nothing changes for it. The article adapter only uses `setDisableScroll`, which I leave alone. The field comment on `minContentHeight` needs a sentence saying it is zero until set and that a listener cannot be attached while it is zero, so the comment still describes the real behaviour. The setters get short comments naming their exceptions.

Two examples. Today, `setMinContentHeight(0)` followed by `setLoadingListener(listener)` leads to `showComments` on the first frame of a blank page. With the new checks, the first call throws an `IllegalArgumentException` with the message "minContentHeight must be positive, was 0", and -5 gives "... was -5". Today, calling `setLoadingListener(listener)` without any minimum behaves just like the zero case. Now it throws an `IllegalStateException` saying `setMinContentHeight` must be called first. A call with a positive minimum such as 300, followed by the listener, behaves exactly as before.

Tests should cover these cases. Zero and negative minimums are rejected with the value in the message. A listener attached before any minimum is rejected. `setLoadingListener(null)` is accepted even with no minimum. A positive minimum followed by a listener is accepted. One edge case: setting a new positive minimum after a listener is attached stays legal, because the listener check only looks at the current value when the listener is set.

@@ -19,7 +19,7 @@
 
     /**
      * Content height in pixels from which the page counts as loaded; the listener hears each time
-     * the content crosses it.
+     * the content crosses it. Zero until set; a listener cannot be attached while it is zero.
      */
     private int minContentHeight;
     private WebViewLoadingListener loadingListener;
@@ -61,11 +61,31 @@
         this.scrollDisabled = disable;
     }
 
+    /**
+     * Sets the content height in pixels from which the page counts as loaded.
+     *
+     * @throws IllegalArgumentException if the height is not positive; with zero or less every
+     *         frame, even of an empty page, would count as loaded
+     */
     public void setMinContentHeight(int minContentHeight) {
+        if (minContentHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "minContentHeight must be positive, was " + minContentHeight);
+        }
         this.minContentHeight = minContentHeight;
     }
 
+    /**
+     * Sets the listener that hears when the content crosses the minimum height. Null stops the
+     * reports and is always accepted.
+     *
+     * @throws IllegalStateException if a listener is given before a minimum height was set
+     */
     public void setLoadingListener(WebViewLoadingListener loadingListener) {
+        if (loadingListener != null && minContentHeight <= 0) {
+            throw new IllegalStateException(
+                    "setMinContentHeight must be called before setLoadingListener");
+        }
         this.loadingListener = loadingListener;
     }
 
